Subscribers built with only a completion action send errors to the global handler as "not implemented", but nothing outside the observer can tell such subscribers from those with a real error callback. Let tooling and error hooks ask whether a custom error handler was supplied.

The observer has two constructors. The two-argument one stores the caller's error consumer in onErrorAction. The single-action one stores the observer itself there. Its accept method then wraps every error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Nothing else records which constructor was used, so from the outside an observer that reports errors on purpose looks the same as one that simply lacks an error path. Global error hooks, leak checks and debugging tools cannot tell a deliberate "log to plugins" subscriber from one where the caller forgot to handle errors.

RxJava already defines the interface for this question, LambdaConsumerIntrospection, with a single hasCustomOnError method. Its own lambda-based observers implement it. Implementing that interface here, rather than adding a one-off boolean getter, means generic code that checks the interface works with this observer too, and it fits what the library does. No new field is needed. The answer comes straight from comparing onErrorAction with this, because the single-action constructor is the only place that self-reference is set.

Every current call site uses the two-argument constructor, for example new CallbackCompletableObserver(new NoOpRunnable(), new ErrorCallback(12)) or a lambda error handler. For those, hasCustomOnError returns true. For new CallbackCompletableObserver(action), it returns false. Behaviour on onComplete, onError, dispose and isDisposed does not change, and the constructors keep their signatures, so existing callers compile and act as before. One edge case: a caller could pass another CallbackCompletableObserver as the error consumer, since it is a Consumer<Throwable>. That counts as custom, which is correct, because the comparison is by identity with this observer only.

The class Javadoc should mention the new capability, and the implements clause needs the extra interface and its import. A test should build one observer with each constructor and assert true and false respectively. It should also check that the single-action observer still routes an onError call to the plugin handler wrapped in OnErrorNotImplementedException.

@@ -16,13 +16,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.CompletableObserver;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.observers.LambdaConsumerIntrospection;
 
 /**
  * A completable observer that runs a completion action or an error callback
- * and keeps track of its own disposable state.
+ * and keeps track of its own disposable state. It also reports whether a custom
+ * error callback was supplied or errors fall back to the global error handler.
  */
 public final class CallbackCompletableObserver
-extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Consumer<Throwable> {
+extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Consumer<Throwable>,
+        LambdaConsumerIntrospection {
 
     public final Consumer<? super Throwable> onErrorAction;
 
@@ -87,4 +90,14 @@
     public void accept(Throwable e) {
         RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
     }
+
+    /**
+     * Returns true if an error callback was passed to the constructor, and false if this
+     * observer was created with only a completion action, in which case errors go to the
+     * global error handler wrapped in OnErrorNotImplementedException.
+     */
+    @Override
+    public boolean hasCustomOnError() {
+        return onErrorAction != this;
+    }
 }
